Adding a body parameter or photo to a day that has not been stored yet looks like a success today. A row is written whose owner id is -1, and the object comes back with a valid row id although no day owns it. An add that the database rejects also leaves the object claiming to belong to the day. An add to an unsaved day should write nothing and leave the object with -1 as its row id, as a rejected insert already does. The object's owner should change only when its row really exists. Adds to stored days must work as before.

The constructor that takes only a context and a database builds a day through constr_fixday with -1 for _id, and that -1 is the marker for a day with no row. Neither addBParam nor addBPhoto looks at the marker. Each copies _id into the child's fixday_id, puts that value into the ContentValues and inserts. For an unsaved day, the marker is therefore stored in the child table as if it were a real owner.

The result is hard to notice because the insert itself normally succeeds. Take an unsaved day and a bparam whose comment is "left arm". Today bparam.fixday_id becomes -1, the row goes in with fixday_id -1, and if SQLite hands out 17, bparam._id becomes 17. The caller sees a good id, yet the row belongs to no day. Such rows from different unsaved days also all share the same owner value, so a lookup by fixday_id probably mixes them. With the new check the same call inserts nothing, bparam._id is -1 and bparam.fixday_id keeps the value it came with.

There is a second, smaller fault in the same lines. The object is linked to the day before the insert, on the reasoning that object and row should agree. That holds only when the insert works. SQLiteDatabase.insert returns -1 on an SQL error rather than throwing, so a rejected insert leaves an object with _id -1 that still names this day as its owner. If the object had fixday_id 3 and the day has _id 5, a failed add today leaves 5 with no row behind it. I want it to stay at 3, and to assign the new owner only after a real id comes back.

Both add methods need the same rule, so I put it in one private helper, insertChild, which takes the table name and the values. It returns -1 at once when the day's _id is -1, and otherwise puts fixday_id and inserts. The two public methods then store the returned id and link the object only if that id is not -1. Writing the check twice would work too, but the two methods already mirror each other, and a rule about ownership should not be able to drift between them.

I considered storing the day first when it has no row. I reject that because the insert for a day lives in Fixdays, which writes the fixday row and sets fixday._id from the result. A child add that quietly creates its parent would give the app a second way to make days. Throwing an exception is the other option, but these methods already report failure through -1 in the object's _id, and a new exception could crash a screen that is not prepared for it. Using the existing signal keeps the contract small: -1 means no row was written.

For stored days nothing changes. With _id 5 and a returned id of 17, both the present and the new code store fixday_id 5 in the row and leave the object with _id 17 and fixday_id 5. The optional values gathered before this point are passed on as they are, and the signatures stay void, so callers compile unchanged. The one timing difference is that the object's fixday_id is set just after the insert instead of just before it, which matters only to the failed case.

The check covers the -1 marker and nothing more. A day object whose row has since been deleted can still hold its old _id, and catching that would take a query on every add, so I leave it alone. Rows already stored with owner -1 are also left as they are, because cleaning up saved data is a separate decision. The comments have to follow, though: the class description should say what a failed add leaves behind, and the unsaved constructor should say that children need a stored day first.

A test should add a bparam and a bphoto to a day built with the two-argument constructor, then check that both tables are still empty, that each _id is -1 and that each fixday_id is untouched. A second case should add both to a stored day and check the row's owner, the returned id and the object's owner. A third should force an insert to fail on a stored day, for example with a table that is missing, and check that the object keeps its earlier fixday_id.

@@ -3,8 +3,9 @@
  * fixday_id column. It is loaded and built like the other row classes, and save updates the row in
  * place. The child query methods return open cursors that the caller must close. addBParam and
  * addBPhoto insert a child row linked to this _id and write the new row id back into the passed
- * object, so its later save() hits that row. deleteBphoto also removes the image file from
- * external storage.
+ * object, so its later save() hits that row. When no row is written, which is always so for a day
+ * that is itself unsaved, the object gets -1 for _id and keeps its fixday_id. deleteBphoto also
+ * removes the image file from external storage.
  */
 package com.torlaria.gymup_body;
 
@@ -41,7 +42,8 @@
 	}
 	
 	/**
-	 * Builds an unsaved day with -1 for _id and fixDateTime and a null comment.
+	 * Builds an unsaved day with -1 for _id and fixDateTime and a null comment. It cannot own
+	 * bparam or bphoto rows until _id holds the id of a stored fixday row.
 	 */
 	public Fixday(Context cntxt, SQLiteDatabase sqdb) {
 		constr_fixday (cntxt, sqdb, -1, -1, null);
@@ -147,13 +149,12 @@
 		if (bparam.comment != null)
 	    	args.put("comment", bparam.comment);
 		
-		// The object is linked to this day before the insert, so the object and its row agree.
-		bparam.fixday_id = _id;		
-		args.put("fixday_id", bparam.fixday_id);
-		
-		// insert returns the new row id, or -1 on failure, and it becomes bparam._id, which a
-		// later save() uses.
-		bparam._id = sqdb.insert("bparam", null, args);
+		// The new row id, or -1 if no row was written, becomes bparam._id, which a later save()
+		// uses.
+		bparam._id = insertChild("bparam", args);
+		// The object is linked to this day only once its row exists, so the two always agree.
+		if (bparam._id != -1)
+			bparam.fixday_id = _id;
 	}
 	
 	public void addBPhoto(Bphoto bphoto) {
@@ -163,11 +164,24 @@
 		if (bphoto.photoNameOnSD != null)
 			args.put("photoNameOnSD", bphoto.photoNameOnSD);
 		
-		bphoto.fixday_id = _id;		
-		args.put("fixday_id", bphoto.fixday_id);
+		// Same as addBParam: the new row id, or -1 if no row was written, goes back into the
+		// object, and the object is linked only when the row exists.
+		bphoto._id = insertChild("bphoto", args);
+		if (bphoto._id != -1)
+			bphoto.fixday_id = _id;
+	}
+	
+	/**
+	 * Inserts a row owned by this day into the given child table. Returns the new row id, or -1
+	 * if the insert fails or this day is unsaved.
+	 */
+	private long insertChild(String table, ContentValues args) {
+		// -1 marks a day without a fixday row, so a child stored under it would have no owner.
+		if (_id == -1)
+			return -1;
 		
-		// Same as addBParam: the new row id, or -1 on failure, goes back into the object.
-		bphoto._id = sqdb.insert("bphoto", null, args);
+		args.put("fixday_id", _id);
+		return sqdb.insert(table, null, args);
 	}
 	
 }
